When the status badge receives a status code it does not recognise, it returns false and quietly keeps whatever label and colours it had before. On a fresh view that means no text on a transparent background; on a recycled list item it means the previous item's status. Nothing is written to the log, so a wrong badge cannot be traced back to the code that caused it. The badge should report unknown codes, along with the status it keeps showing, and should make the applied label and colours visible in debug logging. Results and appearance must not change.

The view keeps its state in a few fields: `text`, `leftColor`, `rightColor` and `textColor`. `setType` runs five independent `if` checks for the codes 0, 114, 113, 211 and 112. Each match sets a label and a pair of equal colours and raises `isSucess`. After the checks, `changeContent(context)` runs whatever happened and builds a `GradientDrawable` from the current colour pair. The method then returns `isSucess`. An unknown code therefore leaves every field as it was, and the badge is redrawn with that old state.

That is the gap. The fields start as null text and colour 0, so an unknown code on a fresh view produces an empty, fully transparent badge. On a view that already showed a status, the old label stays on screen. Several adapters feed this method codes that come straight from data beans, such as `getStatus()`, `getInventory_status()` and `Integer.valueOf(...getInventory_status())`. A new or changed status from the server is exactly the case that falls through. Only one caller reads the boolean result. Everywhere else the failure leaves no trace, and in a recycled list item the badge simply shows the previous row's status.

I want to make that case visible without changing what the view does. The return values stay the same, the fields are set exactly as today, `changeContent` still runs after every `setType`, and nothing is drawn differently. I considered resetting the fields on an unknown code or hiding the badge. Both change what users see and what callers get, and the file's own header comment describes the keep-previous behaviour as the contract. So logging is the right tool here.

I use `android.util.Log` under a `TAG` of "GoodsStatuView". That is well under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the check will not throw. An unknown code gets `Log.w`, which stays on in release builds at the default level. It signals a data problem, not normal flow. Successful matches and the values handed to the drawable go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way list scrolling does not build strings for every bind unless someone turns the tag up.

The warning should say more than "unknown code". What helps when looking at a wrong badge is knowing what stays on screen instead. So the view remembers the last code it matched, in a new private field `lastMatchedType`. I set it in one place after the checks, only when `isSucess` is true, so I do not have to touch all five branches. Its starting value is a sentinel, `NO_TYPE`, set to `Integer.MIN_VALUE`. A small helper turns that into "none", and any real code into its decimal form. No server status is plausibly that value, and a collision would only make one log line read "none".

The colours are plain ints, and printing them in decimal says nothing useful. A second helper, `colorToHex`, formats them as `#%08x`. A negative int such as `Color.parseColor("#ff7475")` then prints as "#ffff7475", and the initial 0 prints as "#00000000". The zero alpha shows directly why such a badge is invisible. Both helpers are private and exist only for logging.

Here are two examples. On a fresh view, `setType(999, ctx)` today returns false, leaves `text` null and both colours 0, and draws nothing visible, all in silence. With the change it returns the same false and draws the same way. It also logs the warning "setType: unknown status code 999, keeping previous status none (text=null, color=#00000000)". Because `text` is still null when `changeContent` runs, a second warning follows: the badge has no status and will be empty and transparent. Now take a view that first got 114 and then 999. Today it keeps showing 待取货 on #ff7475 without a word. With the change the warning reads "... keeping previous status 114 (text=待取货, color=#ffff7475)". That points straight at the stale row.

`changeContent` is public, so it can be reached without `setType`. That is why its own check for a null `text` lives there and not only in `setType`. When debug logging is on, it also logs the label, all three colours, and the corner radius from `DisplayUtil.dip2px(context,2)`. The drawable code stays as it is. I only read the same value once more for the message, and concatenation works whatever numeric type that helper returns. I update the method's Javadoc to say it logs.

In `initView`, `findViewById(R.id.gradientTxt)` can return null if the layout and the id ever drift apart. The first `changeContent` would then fail on `textView.setText` with a bare null-pointer error. I do not guard against that, because it would change behaviour. I log an error right after the lookup naming the missing id and layout, so the crash that follows has an explanation next to it in the log.

The comment in `setType` says that at most one check matches and that `changeContent` runs even when none does. That stays true, but I extend it to say an unmatched code now leaves a warning with the retained status. The header comment at the top of the class is not made false by any of this, so I leave it alone.

Nothing outside the class needs to change. All the new members are private, the public signatures of `setType`, `changeContent` and `initView` stay the same, and every adapter keeps getting the same boolean and the same rendering. The only new import is `android.util.Log`, from the same SDK the file already uses for `AttributeSet`.

A test should pin down four things. First, `setType` with each of the five known codes returns true and logs no warning. Second, an unknown code on a fresh view returns false and logs a warning containing the code, "none" and "#00000000". Third, an unknown code after a known one names that known code and its label in the warning. Fourth, the badge's text and background colours are identical before and after the change in all of these cases. A Robolectric test with its shadow log can capture the messages and the text view's content together.

On edge cases: calling `setType` twice with the same unknown code logs twice, which is fine for a warning about bad data. A known code after unknown ones updates `lastMatchedType` and logs nothing at warning level. Code 0 is a real status, distinct from the sentinel, so it is reported as "0" and not "none".

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,17 @@
     private String text;
     private float textSize = 10;
     private int textColor = Color.parseColor("#ffffff");
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "GoodsStatuView";
+
+    /**
+     * 上一次成功匹配的状态码，仅用于日志诊断
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+    private int lastMatchedType = NO_TYPE;
 
     private Context mconetxt;
 
@@ -54,13 +66,28 @@
         View view = View.inflate(context,R.layout.good_statu_layout,null);
         addView(view);
         textView = (TextView) view.findViewById(R.id.gradientTxt);
+        if (textView == null) {
+            Log.e(TAG, "initView: R.id.gradientTxt not found in good_statu_layout, status text cannot be shown");
+        }
     }
 
     /**
      * View.setBackground exists from Jelly Bean on.
+     * Logs the applied label and colours at debug level, and warns when no status has been applied
+     * yet (null text, transparent colours).
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void changeContent(Context context){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeContent: text=" + text
+                    + ", leftColor=" + colorToHex(leftColor)
+                    + ", rightColor=" + colorToHex(rightColor)
+                    + ", textColor=" + colorToHex(textColor)
+                    + ", radius=" + DisplayUtil.dip2px(context,2));
+        }
+        if (text == null) {
+            Log.w(TAG, "changeContent: no status applied yet, badge will be empty and transparent");
+        }
         // In every case setType handles, both colours are equal, so the gradient is a solid fill.
         mGroupDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, initColor());
         this.setCornerRadii(mGroupDrawable, DisplayUtil.dip2px(context,2), DisplayUtil.dip2px(context,2), DisplayUtil.dip2px(context,2), DisplayUtil.dip2px(context,2));
@@ -92,7 +119,8 @@
     public boolean setType(int type, Context context){
 
         // The checks are independent ifs on distinct codes, so at most one matches; changeContent
-        // runs even when none does.
+        // runs even when none does. An unmatched code is logged as a warning together with the
+        // status that stays on screen, so a stale or transparent badge can be traced to its code.
         boolean isSucess = false;
 
         if(type==0){
@@ -131,8 +159,36 @@
             isSucess = true;
         }
 
+        if (isSucess) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setType: type=" + type + " -> " + text);
+            }
+            lastMatchedType = type;
+        } else {
+            Log.w(TAG, "setType: unknown status code " + type
+                    + ", keeping previous status " + describeLastType()
+                    + " (text=" + text + ", color=" + colorToHex(leftColor) + ")");
+        }
+
         changeContent(context);
         return isSucess;
     }
 
+    /**
+     * 描述上一次成功匹配的状态码，仅用于日志
+     */
+    private String describeLastType(){
+        if (lastMatchedType == NO_TYPE) {
+            return "none";
+        }
+        return String.valueOf(lastMatchedType);
+    }
+
+    /**
+     * 颜色转成 #aarrggbb 字符串，仅用于日志
+     */
+    private static String colorToHex(int color){
+        return String.format("#%08x", color);
+    }
+
 }
